The current process name is handed back with whatever follows it in the process's cmdline entry, including NUL characters, so it never compares equal to the plain name. When that entry is empty the result is null, although the documentation promises an empty string, and the application's start-up check calls a method directly on the result. We want the bare name, or an empty string, and never null.

getProcessName opens /proc/<pid>/cmdline and returns the result of a single readLine. That treats the entry as a line of text, which it is not. The kernel stores the arguments one after another, each closed by a NUL character, and on Android the space behind the process name is often filled with further NULs. readLine only stops at a line break or at the end of the file, so every NUL ends up in the returned string. The second fault is in the same call: readLine returns null when there is nothing to read, while the Javadoc speaks only of an empty string for the unreadable case.

Take an entry holding com.example.app followed by three NULs. At present the method returns 18 characters, so equals against com.example.app is false even though both look the same when printed. If I stop at the first NUL, the result is the 15 characters of the name and the comparison holds. For an entry with no content, today's result is null; with the new reading the loop never runs and the result is the empty string. The application class calls contains on the result without a check, so null there means a NullPointerException during start-up.

I considered calling trim on the line, since trim also strips NULs at the ends. It would handle plain padding, but an entry with a real second argument would still come back as the name, a NUL and that argument. It would also need a separate branch for null. Reading character by character until the value is no longer above zero deals with all of it in one condition, because read gives 0 for a NUL and -1 at the end of the file. The reader is already buffered, so single-character reads cost little.

The existing contains test for SyncOnExitProcess keeps its meaning, because the process name is the first argument and is returned whole. The one difference would be a later argument carrying that text, which matches today and would not afterwards; that is probably never the case for an app process, and matching it would be wrong anyway. A line break no longer ends the name, but process names probably never contain one. An IOException still leads to the empty string, also when it strikes halfway, since the partly collected name is dropped. The Javadoc has to state where the name ends and that null is not a possible result.

A test on a device should pin down that the result is not null and contains no NUL character, and that in the main process it equals the expected process name, which is probably the package name. The empty entry is harder to provoke because the path is built from the running pid, so that case rests on the loop condition.

@@ -121,15 +121,25 @@
     }
 
     /**
-     * Reads the current process name from /proc/&lt;pid&gt;/cmdline.
-     * @return  current process name, or an empty string if it can not be read
+     * Reads the current process name from /proc/&lt;pid&gt;/cmdline. The name is the first argument
+     * in that file; the NUL character that ends it and everything behind it are left out.
+     * @return  current process name, or an empty string if the file is empty or can not be read;
+     *          never null
      */
     public static String getProcessName() {
         File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            // readLine returns null for an empty file, so callers can get null as well as the
-            // empty string.
-            return reader.readLine();
+            // The arguments in cmdline are separated by NUL characters, not by line breaks, and
+            // the rest of the file may be padded with them. read returns 0 for a NUL and -1 at the
+            // end of the file, so the loop stops at whichever comes first.
+            StringBuilder name = new StringBuilder();
+            int character = reader.read();
+            while (character > 0) {
+                name.append((char) character);
+                character = reader.read();
+            }
+
+            return name.toString();
         } catch (IOException e) {
             return "";
         }
